In tilt monitoring, one stray reading throws away all progress. A single upright reading restarts the tilt timing, so a short jolt delays the alert. While an alert is raised, a single tilted reading ends the stand-up timing, and late in the pre-alarm it cannot start again even though the wearer is standing. Let whoever creates the dispatcher optionally supply a tolerance in milliseconds, so that shorter interruptions of either timing are ridden out. Interruptions that reach the tolerance must still reset the timing. Without a tolerance, behaviour stays as it is, and existing Kotlin and Java callers keep working.

The dispatcher measures two durations in its orientation path. Before an alert, it times how long the device stays tilted, and once an alert is raised, it times how long the device stays upright. Both timings demand an unbroken run of readings. In the first, an upright reading sets `alertPending` to false. In the second, a non-zero `angleDiff` sets `firstStandUpDetected` to false. Neither place considers how long the opposite reading lasted, so one sample weighs as much as a real change of posture.

That is harsh for this kind of input. The tilt decision probably comes from accelerometer values, and a knock or a step can push one of those values across the threshold for a fraction of a second. The person has not moved in any meaningful way, yet the timing begins again from zero. With a long `dradaVoDuration`, a few knocks at unlucky moments can postpone an alert repeatedly, which is the opposite of what the feature is for.

A concrete case for the tilt timing uses a `dradaVoDuration` of 10. The first tilted reading comes at 0 s, one upright reading at 6.0 s, and tilted readings again from 6.2 s onwards. Today the reading at 6.0 s clears `alertPending`, the one at 6.2 s starts a new clock, and no alert can fire before 16.2 s. With a tolerance of 500 ms, the interruption lasts 200 ms, the original clock keeps running, and a tilted reading at 10.1 s raises the alert.

The stand-up side is worse, because its check has a limited window. With the values 30 and 5 from the comment, standing up must begin within 25 s of detection, and only a stand-up already begun is tracked after that. Suppose it begins at 24 s and one tilted reading arrives at 26.0 s. `firstStandUpDetected` becomes false, 26 s is past the window, and later upright readings are no longer examined. The wearer stands still and the alert is not cancelled by standing. With a 500 ms tolerance and upright readings from 26.2 s, the flag stays set and an upright reading at 29.0 s completes the 5 seconds.

I make the tolerance a constructor parameter, `toleranceMillis`, with a default of 0. The detector already holds related durations such as `standUpDuration`, and a setting there would also be reasonable. However, that means changing another class, and the decision about which readings interrupt a timing is made here. A parameter keeps the feature in one place, and an owner can pass whatever value it wants.

Compatibility needs one extra step. One owner creates the dispatcher from Java with `this` and 1, and `BelvivoDetector` creates it from Kotlin with `this` and 0. A Kotlin default argument is enough for the second but does not give Java a two-argument constructor. I therefore mark the primary constructor with `@JvmOverloads`, so both calls compile unchanged and both get a tolerance of 0.

The state I need is the time of the first opposite reading, and I keep it in a nullable `interruptionStart`. One field serves both timings, because the stand-up branch is the `else if` of the tilt branch and each event therefore works on only one of them. I prefer null to a magic value such as 0 for "no interruption", because the code then says directly whether an interruption is open.

I considered counting opposite readings instead, for example ignoring up to three in a row. A count depends on the delivery rate of the sensors, so the same number would mean different lengths of time on different devices. It would also be inconsistent with the surrounding logic, which compares elapsed milliseconds with configured durations. A time limit keeps the same meaning at any rate, so I measure the interruption in milliseconds too.

The comparison decides whether the default is safe. An interruption is too long when `now - start >= toleranceMillis`. When the first opposite reading opens an interruption, `start` is `now`, so the difference is 0. With a tolerance of 0 the condition holds at once, the helper clears `interruptionStart`, and the caller resets its flag exactly as before. No separate branch for "feature off" is needed. With 500, an opposite reading 499 ms after the first is tolerated and one at 500 ms is not.

Opposite readings must open an interruption only when a timing is running. A device that is simply upright, with `alertPending` false, produces upright readings all the time, and recording them would leave an old start time behind. So `survivesInterruption` takes the current flag as `running`. If it is false, the helper clears the field and returns false, and the caller writes false to a flag that is already false.

Matching readings need care as well. If an upright reading opens an interruption and the next event is a tilted one three seconds later, no opposite reading has arrived to notice that the tolerance has passed. Continuing the old clock would credit three unobserved seconds to the tilt. For that reason, the tilted branch asks `isInterruptionTooLong` before it clears the field, and starts the clock again if the answer is true. The upright side of the stand-up check does the same with `currentTime`.

Time spent in a tolerated interruption counts towards the duration, because the start time is left alone. Neither outcome can occur on an opposite reading, though, since the alert is raised only in the tilted branch and cancelled only in the branch for a zero delta. One limit remains: each matching reading closes the interruption, so a rapid alternation between tilted and upright can keep a timing alive. The tolerance should therefore be much shorter than the durations it protects, and I say so in the class comment.

Several comments would become false and have to follow the code. The one about tilt lasting "in a row" and the one saying any non-zero delta breaks the stand-up both describe the strict rule. The window comment should also mention that a tolerated interruption keeps the stand-up tracked. The log text "RESET mIsFirstStandUpDetected ! " should appear only when a reset is really made, so a tolerated reading gets its own debug message in each branch.

Tests should first pin the default: with two arguments, a single upright reading clears `alertPending`, and a single tilted reading clears `firstStandUpDetected`. With a tolerance of 500, they should cover an interruption just under the limit, one that reaches it, and a matching reading that arrives only after the limit has passed. The stand-up case that crosses the 25 s window deserves its own test. Since the code reads `System.currentTimeMillis()` directly, such tests probably need a controllable clock or short real waits.

@@ -38,11 +38,49 @@
  * Routes sensor callbacks for two owners chosen by mode: 0 casts owner to BelvivoDetector, any
  * other value casts it to DradaVoSensorManager. A mismatched owner fails with a ClassCastException
  * on the first event.
+ *
+ * toleranceMillis affects only the tilt and stand-up timings of the orientation path. A running
+ * timing goes on through opposite readings that last less than this many milliseconds, and the
+ * interruption counts towards the measured time. With 0 the first opposite reading ends the timing.
+ * Keep the value well below the durations being timed: every matching reading closes the
+ * interruption, so readings that alternate quickly keep a timing alive.
  */
-class SensorDispatcher(
+class SensorDispatcher @JvmOverloads constructor(
     val owner: Any,
-    val mode: Int
+    val mode: Int,
+    private val toleranceMillis: Long = 0L
 ) : SensorEventListener {
+
+    // Time of the first reading that went against the running timing, or null while no interruption
+    // is open. Tilt and stand-up are never timed by the same event, so one field serves both.
+    private var interruptionStart: Long? = null
+
+    /**
+     * Tells whether the open interruption has lasted toleranceMillis or more. Without an open
+     * interruption the answer is false.
+     */
+    private fun isInterruptionTooLong(now: Long): Boolean {
+        val start = interruptionStart ?: return false
+        return now - start >= toleranceMillis
+    }
+
+    /**
+     * Takes a reading that goes against a timing; running tells whether that timing has started.
+     * Returns true if the timing goes on. Otherwise the interruption is closed and the caller has
+     * to reset the timing.
+     */
+    private fun survivesInterruption(running: Boolean, now: Long): Boolean {
+        if (running) {
+            if (interruptionStart == null) {
+                interruptionStart = now
+            }
+            if (!isInterruptionTooLong(now)) {
+                return true
+            }
+        }
+        interruptionStart = null
+        return false
+    }
 
     /**
      * Accuracy changes are ignored; both paths use readings as delivered.
@@ -397,10 +435,13 @@
                             callback.rollAngleRef
                         )
                         if (angleDiff > 0) {
-                            // The first tilted reading only starts the clock. The alert fires once
-                            // tilt has lasted dradaVoDuration seconds in a row, and any upright
-                            // reading resets alertPending.
-                            if (!callback.alertPending) {
+                            // The first tilted reading only starts the clock, and so does one that
+                            // comes toleranceMillis or more after an interruption began. The alert
+                            // fires once tilt has lasted dradaVoDuration seconds; upright readings
+                            // reset alertPending unless they are tolerated.
+                            val restartTilt = isInterruptionTooLong(System.currentTimeMillis())
+                            interruptionStart = null
+                            if (!callback.alertPending || restartTilt) {
                                 Logger.d(
                                     Pair.create(
                                         "DradaVoDetector",
@@ -471,14 +512,27 @@
                             return
                         }
                         // An upright reading before the alert fires restarts the tilt timing from
-                        // zero.
+                        // zero, unless the timing is running and the interruption is still shorter
+                        // than toleranceMillis.
+                        if (survivesInterruption(callback.alertPending, System.currentTimeMillis())) {
+                            Logger.d(
+                                Pair.create(
+                                    "DradaVoDetector",
+                                    "handleSensorChanges"
+                                ),
+                                "LONE_WORKER|MAN_DOWN",
+                                " upright reading tolerated, tilt timing goes on"
+                            )
+                            return
+                        }
                         callback.alertPending = false
                         return
                     } else if (dradaVoDetected) {
                         // The stand-up check runs only within preAlarmDuration minus
                         // standUpDuration seconds of detection, or once a stand-up has begun. With
                         // 30 and 5, standing up must start within 25 s; one that began at 24 s is
-                        // still tracked after 25 s.
+                        // still tracked after 25 s. A tolerated interruption leaves
+                        // firstStandUpDetected set, so tracking goes on through it as well.
                         val currentTime = System.currentTimeMillis()
                         val alertProgress = currentTime - callback.dradaVoTime
                         val unit = TimeUnit.SECONDS
@@ -503,9 +557,13 @@
                             )
                             // A zero delta counts as upright. The first upright reading starts the
                             // stand-up clock, and one at least standUpDuration seconds later
-                            // cancels the alert: with 5, readings at 0 s and 5.1 s cancel it.
+                            // cancels the alert: with 5, readings at 0 s and 5.1 s cancel it. An
+                            // upright reading that comes toleranceMillis or more after an
+                            // interruption began starts the clock again.
                             if (angleDiff == 0) {
-                                if (!callback.firstStandUpDetected) {
+                                val restartStandUp = isInterruptionTooLong(currentTime)
+                                interruptionStart = null
+                                if (!callback.firstStandUpDetected || restartStandUp) {
                                     Logger.d(
                                         Pair.create(
                                             "DradaVoDetector",
@@ -548,6 +606,17 @@
                                         callback.firstStandUpDetected = false
                                     }
                                 }
+                            } else if (survivesInterruption(callback.firstStandUpDetected, currentTime)) {
+                                // The stand-up clock keeps its start time; only an upright reading
+                                // can cancel the alert.
+                                Logger.d(
+                                    Pair.create(
+                                        "DradaVoDetector",
+                                        "handleSensorChanges"
+                                    ),
+                                    "LONE_WORKER|MAN_DOWN",
+                                    "tilted reading tolerated, stand up timing goes on"
+                                )
                             } else {
                                 Logger.d(
                                     Pair.create(
@@ -557,8 +626,8 @@
                                     "LONE_WORKER|MAN_DOWN",
                                     "RESET mIsFirstStandUpDetected ! "
                                 )
-                                // Any non-zero delta breaks the stand-up, so the clock starts
-                                // again at the next upright reading.
+                                // A non-zero delta that is not tolerated breaks the stand-up, so
+                                // the clock starts again at the next upright reading.
                                 callback.firstStandUpDetected = false
                             }
                         }
